Both external-editor tests repeat the same scaffolding: import a photo, set the editor script, run the action, then assert that a new thumbnail arrived. The waiting code hands back a bare boolean that each test must remember to check, collects every reported handle only to look for one, and asks that question twice. The path the editor noted is read through a reader that is never closed. Each test should state only its editor command and what it expects afterwards, with every present check kept, and a missing thumbnail should say so when it fails.

Both tests tell the same story with a different middle. Each creates `photo.jpg` in the temporary folder, turns it into a photo, imports it, points the preference at a script through `useEditor`, and then wraps `editUntilTheThumbnailIsMadeAgain(handle)` in `assertTrue`. What really differs is the shell command and the assertions on what the command leaves behind. Here the shared part is written out twice, so a reader has to compare the two to find out that it is the same.

The boolean result is the awkward piece. A helper whose name promises to edit until the thumbnail is made again can in fact return without that having happened, and it says so only through its return value. Both tests wrap the call today, but a third test that forgot to would go on to inspect the editor's traces without knowing whether the wait had succeeded. When the wrapped call does fail, `assertTrue` without a message gives an assertion error that does not say what was missing.

Inside the helper, the state is heavier than the question. A synchronized list gathers every handle the provider reports, yet the only thing ever asked of it is whether it contains `handle`. That question is written twice, once in the `Callable` and once in the return statement. One flag, set when the right handle comes in, answers it directly. The comment there notes that the callback and the polling may be on different threads, so the flag has to be safe for that too; `AtomicBoolean` is, and it keeps the reason for the synchronization visible.

The comparison needs care, because I do not want the match to become looser or stricter. `ArrayList.contains(handle)` calls `handle.equals(element)` on each element, so the callback uses `handle.equals(imageHandle)` in the same direction. Suppose the provider reports some other photo's handle first and then ours. Today the list is first `[other]`, where `contains` gives false, and then `[other, handle]`, where it gives true. With the flag, the first report leaves it false and the second sets it to true. A report of our own handle twice gives true in both forms, and since nothing ever clears the flag, a late report for another photo cannot undo it, just as nothing is ever taken out of the list.

For the shared photo I use two fields and a `@Before` method. The alternative is a helper that imports and returns the handle, but the first test also needs the photo file, to compare its parent folder with that of the copy, so such a helper would have to return two things or leave one test assembling them by hand. JUnit creates a fresh instance of the class for each test and runs superclass `@Before` methods ahead of those in the subclass, so by the time the import happens the core is probably up, whether the support class starts it in a `@Before` or in a rule. That ordering is the one thing I want to confirm in `CoreTestSupport`, because an import before start-up would break both tests at once.

The helper then takes the editor command instead of the handle, calls `useEditor` itself, and ends by asserting the flag. The sequence stays as it is now: photo imported, preference set, consumer registered, action run, event loop spun. Registering the consumer after the import matters, since a consumer added earlier could take a thumbnail made for the import as the sign that the editor has exited. I keep the helper's name, because it still describes the wait, and now it is true whenever the method returns normally.

I considered folding `useEditor` into the helper altogether, since it would have only one caller. It has its own job, though, writing an executable script and storing its path, and its comment explains what the preference holds. Keeping it separate leaves the wait readable and avoids mixing script writing with consumer registration.

The check after `dispatchUntil` stays. The existing comment warns that the method can return without the handle having appeared, so dropping the second look would loosen the tests. If that happens today, the helper returns false and the caller fails with an empty message; under the new form the helper itself fails and says that no new thumbnail was made for the photo. Whether `dispatchUntil` can also throw on a timeout does not matter here, because an exception passes through either way.

Reading the noted path deserves a small method of its own. At present the `BufferedReader` is created inside the expression that builds `copy`, so nothing can close it. A method that returns the first line and closes the reader in a `finally` block fixes that, and the test line then says what it means. I use plain `try`/`finally` because the file's anonymous classes and explicit type arguments suggest an older language level.

The value read is unchanged. If the script notes a path ending in `photo.1a2b3c4d.edit.jpg`, `printf '%s'` writes it without a newline, `readLine` returns that whole path, and the parent-folder and name checks see the same string as before. An empty file still yields null, and `new File(null)` still fails there, as it does now. The comment beside the command speaks of `readLine` below, which would no longer be accurate, so it should talk about the first line of the file instead.

No further test case is called for, as this changes how the two scenarios are expressed and not what they cover. The first must still pin the copy's folder, name and decoded width, and the second must still require both the new thumbnail and the `exited` marker after 200000 bytes of output. To be sure the shared assertion bites, it is worth trying a temporary never-matching comparison in the callback and seeing both tests fail with the new message.

@@ -14,13 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.melleno.client.core.bootstrap.PGBootstrap;
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -30,24 +31,31 @@
 
 public class OpenExternalEditorActionTest extends CoreTestSupport {
 
+	/** The photo that is edited, and its handle once it is imported. */
+	private File photo;
+	private IImageHandle handle;
+
 	/** ImageMagick's convert makes the library's thumbnails: bundle 007's programs, JMagick from java.library.path. */
 	@Override
 	protected void startingCore() throws Exception {
 		useImageMagick();
 	}
 
+	@Before
+	public void importThePhotoToEdit() throws Exception {
+		photo = photo(folder.newFile("photo.jpg"));
+		handle = importPhoto(photo);
+	}
+
 	@Test
 	public void theEditorOpensACopyBesideThePhotoWhoseThumbnailIsMadeAgainWhenTheEditorExits() throws Exception {
-		final File photo = photo(folder.newFile("photo.jpg"));
-		final IImageHandle handle = importPhoto(photo);
 		// an editor that notes the file it is given
-		final File opened = new File(folder.getRoot(), "opened.txt");
-		// printf with '%s' writes $1 without a trailing newline, so readLine below returns exactly
-		// the path the editor received.
-		useEditor("printf '%s' \"$1\" > " + opened.getPath());
+		File opened = new File(folder.getRoot(), "opened.txt");
+		// printf with '%s' writes $1 without a trailing newline, so the first line of the file is
+		// exactly the path the editor received.
+		editUntilTheThumbnailIsMadeAgain("printf '%s' \"$1\" > " + opened.getPath());
 
-		assertTrue(editUntilTheThumbnailIsMadeAgain(handle));
-		File copy = new File(new BufferedReader(new FileReader(opened)).readLine());
+		File copy = new File(firstLineOf(opened));
 		assertEquals(photo.getParentFile(), copy.getParentFile());
 		// Expects the base name, eight hex digits, then .edit and a jpg or jpeg extension, e.g.
 		// photo.1a2b3c4d.edit.jpg; the actual name is the failure message.
@@ -58,13 +66,11 @@
 
 	@Test
 	public void theThumbnailIsMadeAgainAfterAnEditorThatWritesMuchToItsConsole() throws Exception {
-		IImageHandle handle = importPhoto(photo(folder.newFile("photo.jpg")));
 		File exited = new File(folder.getRoot(), "exited");
 		// head writes 200000 zero bytes to standard output, and touch then leaves a marker that
 		// exists only if the script ran past that output.
-		useEditor("head -c 200000 /dev/zero\ntouch " + exited.getPath());
+		editUntilTheThumbnailIsMadeAgain("head -c 200000 /dev/zero\ntouch " + exited.getPath());
 
-		assertTrue(editUntilTheThumbnailIsMadeAgain(handle));
 		assertTrue(exited.isFile());
 	}
 
@@ -80,10 +86,12 @@
 		PGBootstrap.getInstance().createPreferencesHelper().setPreference("OpenExternalEditor_CommandArray", editor.getPath());
 	}
 
-	private boolean editUntilTheThumbnailIsMadeAgain(final IImageHandle handle) throws Exception {
-		// Synchronized because the consumer callback and the polling in dispatchUntil may run on
+	/** Edits the photo with an editor that runs the given command, and fails if no new thumbnail follows. */
+	private void editUntilTheThumbnailIsMadeAgain(String command) throws Exception {
+		useEditor(command);
+		// Atomic because the consumer callback and the polling in dispatchUntil may run on
 		// different threads.
-		final List<IImageHandle> thumbnailsMade = Collections.synchronizedList(new ArrayList<IImageHandle>());
+		final AtomicBoolean thumbnailMade = new AtomicBoolean();
 		core.getThumbnailProvider().addConsumer(new IThumbnailConsumer() {
 			// An empty list, since this consumer only listens for finished thumbnails.
 			public List<IImageHandle> getVisibleThumbnails() {
@@ -91,18 +99,29 @@
 			}
 
 			public void onThumbnailAvailable(IImageHandle imageHandle) {
-				thumbnailsMade.add(imageHandle);
+				if (handle.equals(imageHandle)) {
+					thumbnailMade.set(true);
+				}
 			}
 		});
 
 		new OpenExternalEditorAction(window(new ThumbnailPartSelection(handle, new IImageHandle[] { handle }))).run();
-		// Spins the event loop until the handle appears; the check is repeated afterwards, so the
-		// result is false if dispatchUntil returned without it.
+		// Spins the event loop until the thumbnail is reported; the check afterwards fails the
+		// test if dispatchUntil returned without it.
 		dispatchUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return thumbnailsMade.contains(handle);
+				return thumbnailMade.get();
 			}
 		});
-		return thumbnailsMade.contains(handle);
+		assertTrue("no new thumbnail was made for the edited photo", thumbnailMade.get());
+	}
+
+	private String firstLineOf(File file) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 }
